The content-report tests promise more than they check. The signed-in test's name says the caller is told about the report, and the dispatch callback collects its response into `backs`, but nothing ever reads that list. The comment on `openReport` says the stored report carries the same appid, object and entity id, yet `object_name` is never compared. The signed-out test submits without picking a reason, so an empty reason rather than the missing login could be what stops it. The tests should pin down what they claim: the callback result, the reported object, and a signed-out submit that fails only for want of a login.

Right now `openReport` dispatches the `native://report/` route with a callback that adds `result.get("response")` to `backs`, and then returns the report activity. The field's own comment says it receives each callback's response. No test ever looks at it. The signed-in test is called `reportsContentWithThePickedReasonAndTellsTheCaller`, but its assertions stop at the stored record, the toast and `report.isFinishing()`. If the report screen stored the record and finished without ever calling back into the dispatcher, every assertion would still pass, even though the name says that case is covered.

The stored record has the same kind of gap. The comment in `openReport` says the detail holds appid 42600, object thread and entity id 88, and that the signed-in test finds these same values in the stored report. The test checks `tag_id`, `object_entity_id`, `appid` and `uid`. It never checks `object_name`. A report that lost or changed the object type would pass, and the comment would be wrong about what is verified.

The signed-out test opens the screen and presses `btnSubmit` without picking any reason. It then expects the login prompt dialog and an empty `reports` collection. The empty collection is fine as far as it goes, but the input is weaker than it should be. A report screen will very probably refuse to submit with no reason selected, so "nothing is reported" could hold for that reason alone. The test means to show that the missing login blocks the report. To show that, it has to submit a report that would otherwise be complete, so it should pick a reason first, just as the signed-in test does.

Picking a reason is now needed in both tests, so I am moving it into a small helper, `pickReason(report, position)`. The current inline code calls `findViewHolderForAdapterPosition(3).itemView.performClick()` straight away. If the RecyclerView has not laid out yet, that call returns null and the test dies with a bare NullPointerException. In the signed-in test the texts assertion runs first, so the list is probably already laid out there. In the signed-out test nothing has been asserted about the list yet. So the helper calls `AppRun.settle()` first, then asserts the holder is non-null with a message naming the position, then clicks. This keeps the existing comment about position 3 and `tag_id "4"` where it belongs. It also gives a readable failure if the reason list does not show up for a signed-out user. That would be a real finding, and it should not surface as a crash.

For the callback I am asserting the things the code clearly implies, and nothing more. I do not know the exact shape of the value the dispatcher hands back, so I will not pin its content. What I can pin is this. Before submit, `backs` is empty, because just opening the screen must not report anything to the caller. After the record is stored, the toast shows and the screen finishes, exactly one entry arrives, and that entry is not null. The callback may well be delivered after the activity finishes. So I wait with `AppRun.waitFor(() -> !backs.isEmpty())` before the size check, the same way the toast already gets its own wait. The size assertion uses `backs.toString()` as its message, so a double callback shows what came back.

I also considered giving `openReport` the job of checking that `backs` starts empty. But `openReport` is shared setup, and "nothing before submit" is an assertion about the signed-in flow specifically. I keep it in the test body, directly before the submit click. That way the before and after checks read together.

In the signed-out test the fitting check is the opposite one. Nothing was reported, so the caller must not hear that something was. After `AppRun.settle()` and the existing dialog and `reports` assertions, I add a check that `backs` is still empty. This does not loosen anything. The login-prompt text and the empty collection are checked exactly as before. `backs` is an instance field, and JUnit makes a new instance per test, so nothing from the signed-in test can carry over into the list.

Here are two examples. First, the signed-in flow against a screen that stores `{tag_id:"4", object_entity_id:"88", appid:"42600", uid:"7", object_name:"thread"}`, toasts 举报成功, finishes, and calls back once with some response. Today it passes, and with the new lines it still passes, because `backs` goes from empty to one non-null entry. Second, a screen that stores the same record and finishes but never invokes the callback. Today that passes. With the new lines it fails at the one-entry check, since `backs` stays empty after the wait. The same holds for a record whose `object_name` came out empty: it passes today and fails on the new `"thread"` comparison.

For the signed-out flow, take a screen that blocks any submit without a reason and never reaches its login check. Today the test would still pass as long as some other path put up the login dialog. With a reason picked first, the login prompt is the only thing left that can stop the submit. The empty `reports` and empty `backs` assertions then really speak to the login gate.

The only new import is `assertNotNull`. `RecyclerView` is still used, now inside the helper. The field comment on `backs` gets a sentence saying what each test expects of it, so that it matches the new checks.

@@ -9,6 +9,7 @@
 package com.synero.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 public class ReportJobsTest {
     private Backend backend;
     /**
-     * Receives the "response" value each dispatch callback hands back.
+     * Receives the "response" value each dispatch callback hands back. The signed-in test expects
+     * exactly one entry once the report is sent, and the signed-out test expects none.
      */
     private final List<Object> backs = new ArrayList<>();
 
@@ -65,6 +67,15 @@
         return AppRun.next(BaseFragmentLoadActivity.class);
     }
 
+    private void pickReason(Activity report, int position) {
+        RecyclerView reasons = report.findViewById(R.id.ptr_view);
+        // The list may still be waiting for its first layout, in which case no holder exists yet.
+        AppRun.settle();
+        RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no reason row at adapter position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void reportsContentWithThePickedReasonAndTellsTheCaller() {
         Activity main = AppRun.startApp();
@@ -72,15 +83,17 @@
         Activity report = openReport(main);
         String shown = AppRun.texts(report);
         assertTrue(shown, shown.contains("举报") && shown.contains("垃圾广告") && shown.contains("其他"));
-        RecyclerView reasons = report.findViewById(R.id.ptr_view);
         // Adapter position 3 is the fourth reason row, and the stored record is expected to carry
         // tag_id "4" for it.
-        reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickReason(report, 3);
+        // Nothing has been sent yet, so the caller must not have heard anything either.
+        assertTrue(backs.toString(), backs.isEmpty());
         report.findViewById(R.id.btnSubmit).performClick();
         // The report is stored before the screen finishes, so the wait covers both.
         AppRun.waitFor(() -> !backend.coll("reports").isEmpty() && report.isFinishing());
         JsonObject record = backend.coll("reports").get(0);
         assertEquals("4", record.get("tag_id").getAsString());
+        assertEquals("thread", record.get("object_name").getAsString());
         assertEquals("88", record.get("object_entity_id").getAsString());
         assertEquals("42600", record.get("appid").getAsString());
         assertEquals("7", record.get("uid").getAsString());
@@ -88,15 +101,25 @@
         AppRun.waitFor(() -> "举报成功".equals(AppRun.toastText()));
         assertEquals("举报成功", AppRun.toastText());
         assertTrue(report.isFinishing());
+        // The route's callback is how the caller is told; it may arrive after the screen is done,
+        // so it gets its own wait, and one submit must answer exactly once.
+        AppRun.waitFor(() -> !backs.isEmpty());
+        assertEquals(backs.toString(), 1, backs.size());
+        assertNotNull(backs.get(0));
     }
 
     @Test
     public void signedOutUserIsSentToLoginAndNothingIsReported() {
         Activity report = openReport(AppRun.startApp());
+        // Pick the same reason as the signed-in test, so the only thing missing at submit time is
+        // the login and an empty reason cannot be what stops the report.
+        pickReason(report, 3);
         report.findViewById(R.id.btnSubmit).performClick();
         AppRun.settle();
         // With no login, submitting shows the login prompt dialog instead of sending anything.
         assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("您还没有登录，请登录后继续"));
         assertTrue(backend.coll("reports").isEmpty());
+        // Nothing was reported, so the caller must not be told that anything was.
+        assertTrue(backs.toString(), backs.isEmpty());
     }
 }
